When `freshProcessState` can no longer reset the watch link or the event bus's receiver flag, because a private field it writes was renamed, changed type or stopped being static, the test dies with a raw reflection exception. That exception gives at most a field name or a type mismatch, and never says which reset failed. Make such failures state which reset could not be done, on which class and field, and why, keeping the original exception as the cause. Successful resets must behave as before.

`freshProcessState` writes two private fields by reflection. It sets `bleFunctionImpl` on `BleCommander` to null so that `BleCommander.init(MyBleFun())` can register a new link, and it sets `isRegisterReceiver` on the `LiveEventBusCore` instance to false so that `setContext(app)` registers its receiver again. Both names are plain strings, so the compiler cannot notice when they stop matching. One belongs to a library, where a version upgrade can change it, and the other to the application's own link code.

The failures that follow are hard to read. If `bleFunctionImpl` is renamed, `getDeclaredField` throws a `NoSuchFieldException` whose message is only `bleFunctionImpl`. If the field becomes an instance field, `set(null, null)` throws a `NullPointerException`, which looks like a bug in the code under test. If `isRegisterReceiver` becomes an int, `setBoolean` throws an `IllegalArgumentException` about types. This function prepares state for tests, so one such change probably fails many tests at once, and none of those messages says that the setup is what broke.

I want both writes to go through one private helper that takes the field name, the target, the value and a short phrase for the reset being attempted. Wrapping each call in its own try block would duplicate the classification of causes. Skipping a missing field would be worse: the old link or the old receiver flag would survive, and later tests would fail, or pass, for the wrong reason. The helper therefore always throws, as an `IllegalStateException`, because the failure concerns the setup and not an assertion about the code under test. The reflection exception stays attached as the cause.

The helper tells four cases apart: the field is missing, it is not static although no target was given, it does not accept the value, or some other exception occurred. The last case covers, for example, a static final field, which raises `IllegalAccessException`; there the message includes the exception itself. Reading a `NullPointerException` as "not static" is sound because only a null target for an instance field produces it here. I catch `Exception` and not `Throwable`, so errors such as a failed class initialiser still pass through unchanged.

For a renamed `bleFunctionImpl`, the present result is a `NoSuchFieldException` with the message `bleFunctionImpl`. The new result is an `IllegalStateException` reading "freshProcessState cannot drop the previous watch link: BleCommander.bleFunctionImpl is gone or renamed". When the fields are as expected, the stored values do not change. The link becomes null as before, and `Field.set` with a boxed `false` unwraps it for a primitive boolean field, so it stores what `setBoolean(bus, false)` stores. The condition on `AppUtils.getApp()` and the order of the calls also stay.

The exception type does change for a failed reset, so any test that expects the raw reflection exception would notice; that is improbable for a setup function. The helper is private to this file, so a direct test of the messages would need wider visibility, which I do not think is worthwhile. What tests should keep pinning down is the successful path: after `freshProcessState`, a new link is registered and the bus receives posts through the current App. Temporarily misspelling each field name is enough to check the wording by hand.

@@ -22,14 +22,38 @@
  * starts (and ends) with a fresh process's state.
  */
 fun freshProcessState() {
-    BleCommander::class.java.getDeclaredField("bleFunctionImpl").apply { isAccessible = true }.set(null, null)
+    BleCommander::class.java.resetField("bleFunctionImpl", target = null, value = null, reset = "drop the previous watch link")
     BleCommander.init(MyBleFun())
     WebPageHelper.webpagelist.clear()
     val app = RuntimeEnvironment.getApplication()
     val bus = LiveEventBusCore.get()
     if (AppUtils.getApp() !== app) {
-        LiveEventBusCore::class.java.getDeclaredField("isRegisterReceiver").apply { isAccessible = true }.setBoolean(bus, false)
+        LiveEventBusCore::class.java.resetField(
+            "isRegisterReceiver",
+            target = bus,
+            value = false,
+            reset = "let the event bus register its receiver again",
+        )
         LiveEventBus.config().setContext(app)
+    }
+}
+
+/**
+ * Writes value to this class's private field, on target (null for a static field). The compiler does
+ * not check these field names, so when one no longer fits, the failure says which reset of
+ * freshProcessState is broken and why, with the reflection error as its cause.
+ */
+private fun Class<*>.resetField(field: String, target: Any?, value: Any?, reset: String) {
+    try {
+        getDeclaredField(field).apply { isAccessible = true }.set(target, value)
+    } catch (e: Exception) {
+        val problem = when (e) {
+            is NoSuchFieldException -> "is gone or renamed"
+            is NullPointerException -> "is no longer static"
+            is IllegalArgumentException -> "no longer accepts the value $value"
+            else -> "cannot be written ($e)"
+        }
+        throw IllegalStateException("freshProcessState cannot $reset: $simpleName.$field $problem", e)
     }
 }
 
